Pressing the system back button in the middle of the multi-step sign-up is not handled by this screen, so the user can drop out of the flow without being asked and probably loses what they have entered. Once the user is past the first step, system back should show the existing warning dialog. On the first step, back should keep working as it does now.

The sign-up runs as pages of one ViewPager2 inside a single fragment, so the navigation stack knows nothing about individual steps. onPageSelected hands the position to currentPage and clears suppressPageUpdate, but nothing in it concerns back navigation, and the end of onViewCreated only prepares the snackbar. A system back press on the third step is therefore probably treated as leaving the whole screen. The warning dialog for this situation already exists: StepObserver calls showWarningDialog in response to an event. It only needs to be reachable from the system button as well.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is removed when the view is destroyed. The obvious alternative is to move the pager back one page on each press. I avoid that because steps are submitted through the view model, and returning to an already submitted step may not be safe. Asking the user first reuses a decision the flow already makes.

The callback is enabled only when the selected position is greater than 0. While it is disabled, the dispatcher skips it and back goes to whichever handler gets it today, so I don't have to re-create the default behaviour by hand. For position 0, present and new code give the same outcome: back is not intercepted here. For position 2, the present code leaves the press to the default handling, whereas the new code sets isEnabled to true and the press calls showWarningDialog.

Two details matter. First, the enabled state has to be updated outside the suppressPageUpdate check. That flag stops currentPage from being assigned, but the page has still changed, so a suppressed move from position 0 to position 1 must also enable the callback. Second, the callback is a property of the fragment, and a fragment instance can outlive its view. If the view is rebuilt after the user was on a later step, the callback could still be enabled while the new pager starts at page 0. Setting isEnabled from vpStep.currentItem in onViewCreated, before registering, removes that stale state, and later selections keep it correct.

showWarningDialog keeps its signature, so the existing call in StepObserver is unaffected. It still has to be checked that neither the base fragment nor SplashActivity intercepts back presses itself, since that could keep the dispatcher from reaching this callback. A test should pin down that back on position 0 shows no dialog and falls through, that back on position 1 shows the dialog and leaves the pager where it is, and that position 1 behaves the same when suppressPageUpdate was set before the move. Returning to position 0 should disable the callback again.

@@ -5,13 +5,15 @@
  * error snackbar. Each page selection updates the progress indicator and, unless
  * suppressPageUpdate is set, the currentPage delegate that logs the step's analytics event. The
  * warning dialog's content is posted through CountdownViewModel before InfoDialogFragment is
- * shown.
+ * shown. Past the first step, the system back button raises that same dialog instead of leaving
+ * the sign-up straight away.
  */
 package com.dorvelor.mobile.comercios.features.authentication.newuser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Observer
 import com.dorvelor.mobile.comercios.features.authentication.login.SplashActivity
@@ -92,6 +94,21 @@
 
         snackbar = Snack.error()
             .let { SnackbarView.make(binding.root, it) }
+
+        // The callback outlives the view, so its state is taken from the new pager before it is
+        // registered again.
+        backPressedCallback.isEnabled = binding.vpStep.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Asks for confirmation before system back leaves the sign-up. Enabled only past the first
+     * step; while disabled, back presses go to the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWarningDialog()
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -99,6 +116,9 @@
             if (suppressPageUpdate.not()) {
                 currentPage = position
             }
+            // Follows the visible page even when the currentPage update is suppressed.
+            backPressedCallback.isEnabled = position > 0
+
             // Cleared on every selection, so a suppression covers only a single page change.
             suppressPageUpdate = false
 
